The companion object of `IsdkPanelResize` describes its nine attributes four times over: in the key id array, the primitive type array, the name-to-id lookup and the metadata map. The tables are only held together by comments asking maintainers to repeat every change elsewhere, so a missed or misplaced line would leave an attribute with the wrong type or name without any compile error. Each attribute's id, name and stored types should be stated in a single place. All published members must keep their names, types, contents and order, so that nothing changes for callers.

The companion object publishes the attribute schema through several members, and four of them carry the same facts. `attributeKeys_` lists nine resource ids, `attributeTypes_` lists nine ordinals in matching positions, `keyStringToKeyIntMap_` pairs nine names with those ids, and `attrMetaData_` pairs the ids with a registered type and the name again. Every id therefore appears three times in these tables, every name twice, and every stored type twice in two different enumerations.

The weakness is that nothing but comments keeps these tables aligned. The comment on `attributeKeys_` says that inserting or reordering a key needs the same change in `attributeTypes_`, and the one on `attrMetaData_` says that it must agree with `attributeTypes_`. The compiler cannot check either rule. `attributeTypes_` is the worst case, because its rows are bare ordinals with no id or name beside them, so a reader has to count positions to learn which attribute a row describes.

A concrete slip shows the cost. Suppose someone swaps the rows for `resizeSensitivity` and `smoothingEnabled` in `attributeKeys_` and forgets `attributeTypes_`. Index 5 then holds the id of `smoothingEnabled` next to the FLOAT ordinal, and index 6 holds the id of `resizeSensitivity` next to the INT ordinal. Both arrays still have nine elements and the code still compiles, so the mistake would only surface wherever the two arrays are read together.

I want one private table, `attributeEntries_`, with one row per attribute, and I want the four published members computed from it. A row holds the key id, the name, the `AttributePrimitive` and the `RegisteredAttributeType`. With that, the swap described above moves a whole row, and the id travels with its types and its name. Adding an attribute to these four members also becomes a matter of one row.

I consider using `attrMetaData_` itself as the source, since it already has the id, the name and a type. It lacks the `AttributePrimitive`, though, so `attributeTypes_` would need a translation from `RegisteredAttributeType`. That translation would rest on the two enumerations having corresponding constants in general, while this code only shows that both have INT, FLOAT and VECTOR2. Keeping both types in the row costs a little repetition, but they sit side by side on one line, where a disagreement is easy to see, and no conversion has to be invented.

A small private class reads better here than nested `Pair` values. With `keyId`, `name`, `primitive` and `registeredType` as property names, each derivation says what it takes from the row. The class and the table both stay private to the companion, because they are only a way of writing the schema down and no caller needs them. The public members keep their explicit types: two `IntArray` values, a `Map<String, Int>` and a `Map<Int, Pair<RegisteredAttributeType, String>>`.

Order matters in two ways. First, the table has to be declared before the members computed from it, because property initializers in an object run from top to bottom, and a derivation placed earlier would refer to a table that is not yet initialized. I put the table at the top of the companion and say so in its comment. Second, the published order must not move. `map` follows the list order, and `associate` returns a map that preserves the entry iteration order, just as `mapOf` does, so arrays and maps come out in the same sequence as now.

Take `preserveAspectRatio` as an example. Today `attributeKeys_[4]` is `R.id.isdk_panel_resize_preserve_aspect_ratio`, `attributeTypes_[4]` is `AttributePrimitive.INT.ordinal`, the name lookup gives the same id, and the metadata entry is `Pair(RegisteredAttributeType.INT, "preserveAspectRatio")`. With the table, its row is the fifth one and carries exactly those four facts, so index 4 of both arrays, the lookup and the metadata entry give the same values as before.

A lookup that fails also behaves the same way. The name `"resizemode"`, with a lower-case m, is not a key of `keyStringToKeyIntMap_` today, and the documented result for a name that differs only in case is null. The derived map has the key `"resizeMode"` and no normalisation, so `"resizemode"` still yields null. All nine ids and all nine names are written as distinct values, so I see no row that `associate` could overwrite with another.

Two neighbouring pieces stay written by hand. The enum class map covers only the enum attributes, so folding it in would put an empty column on most rows. The counts returned by `attributeTypeCounts()` describe totals per type rather than single attributes, and deriving them would require knowing how each type is counted, which I would rather not guess. Anyone adding an attribute still has to consider both, so the header comment should claim only that the tables other than the enum classes share one source.

Several comments become wrong and have to move with the code. The note that reordering keys requires the same change in the type array no longer holds, nor does the statement that the metadata repeats other tables. One rule remains true, and I keep it beside the new table: the names must match the ones the property delegates use, because the delegates still pass their own string literals. The constructor is not involved, so a call such as `IsdkPanelResize(preserveAspectRatio = false)` and reads of `IsdkPanelResize.id` are unaffected.

A test should pin the published values literally, not recompute them from the table. It can check that `attributeKeys()` and `attributeTypes()` both have nine elements in the expected order, that each name resolves to its id, and that each metadata entry has the expected registered type and name. A null result for an unknown name is worth one more assertion. The derivations run once, when the companion is initialised, and the accessors keep returning the stored arrays and maps, so the only added cost is a few short passes over nine rows.

@@ -1,7 +1,8 @@
 /*
  * Declares an entity component that stores nine panel-resize settings as registered attributes
  * instead of plain fields. The companion object publishes the schema: key ids, primitive types,
- * enum classes, a name-to-id lookup and metadata, all listed in the same attribute order. Each
+ * enum classes, a name-to-id lookup and metadata. All except the enum classes are built from a
+ * single attribute table and keep its order. Each
  * instance property delegates to an attribute object built from its name, its id, the owning
  * component and an initial value, so reads and writes go through that attribute. Constructor
  * arguments only seed those initial values, and the companion's factory builds an instance
@@ -48,10 +49,34 @@
   override var cachable: Boolean = CB_EnableCaching
 
   /**
-   * Holds one schema shared by all instances. The key, type and metadata tables are each consulted
-   * separately, so they must describe the nine attributes consistently.
+   * Holds one schema shared by all instances. The key, type, name and metadata tables are each
+   * consulted separately, and all four are built from attributeEntries_.
    */
   public companion object : ComponentCompanion {
+    private class AttributeEntry(
+        val keyId: Int,
+        val name: String,
+        val primitive: AttributePrimitive,
+        val registeredType: RegisteredAttributeType
+    )
+
+    /**
+     * The nine attributes in declaration order. Each name must match the one its property delegate
+     * uses. This table has to stay above the members built from it, because they are initialized
+     * from top to bottom.
+     */
+    private val attributeEntries_: List<AttributeEntry> = listOf(
+        AttributeEntry(R.id.isdk_panel_resize_enabled, "enabled", AttributePrimitive.INT, RegisteredAttributeType.INT),
+        AttributeEntry(R.id.isdk_panel_resize_resize_mode, "resizeMode", AttributePrimitive.INT, RegisteredAttributeType.INT),
+        AttributeEntry(R.id.isdk_panel_resize_min_dimensions, "minDimensions", AttributePrimitive.VECTOR2, RegisteredAttributeType.VECTOR2),
+        AttributeEntry(R.id.isdk_panel_resize_max_dimensions, "maxDimensions", AttributePrimitive.VECTOR2, RegisteredAttributeType.VECTOR2),
+        AttributeEntry(R.id.isdk_panel_resize_preserve_aspect_ratio, "preserveAspectRatio", AttributePrimitive.INT, RegisteredAttributeType.INT),
+        AttributeEntry(R.id.isdk_panel_resize_resize_sensitivity, "resizeSensitivity", AttributePrimitive.FLOAT, RegisteredAttributeType.FLOAT),
+        AttributeEntry(R.id.isdk_panel_resize_smoothing_enabled, "smoothingEnabled", AttributePrimitive.INT, RegisteredAttributeType.INT),
+        AttributeEntry(R.id.isdk_panel_resize_smoothing_decay_coefficient, "smoothingDecayCoefficient", AttributePrimitive.FLOAT, RegisteredAttributeType.FLOAT),
+        AttributeEntry(R.id.isdk_panel_resize_active_resize_corner, "activeResizeCorner", AttributePrimitive.INT, RegisteredAttributeType.INT),
+    )
+
     /**
      * Type id of the component, which typeID() returns on every instance.
      */
@@ -71,20 +96,10 @@
     override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
 
     /**
-     * Key ids in declaration order. attributeTypes_ is read index by index against this array, so
-     * inserting or reordering a key here needs the same change there.
-     */
-    public val attributeKeys_: IntArray = intArrayOf(
-        R.id.isdk_panel_resize_enabled,
-        R.id.isdk_panel_resize_resize_mode,
-        R.id.isdk_panel_resize_min_dimensions,
-        R.id.isdk_panel_resize_max_dimensions,
-        R.id.isdk_panel_resize_preserve_aspect_ratio,
-        R.id.isdk_panel_resize_resize_sensitivity,
-        R.id.isdk_panel_resize_smoothing_enabled,
-        R.id.isdk_panel_resize_smoothing_decay_coefficient,
-        R.id.isdk_panel_resize_active_resize_corner,
-    )
+     * Key ids in declaration order. attributeTypes_ is read index by index against this array; both
+     * follow the order of attributeEntries_.
+     */
+    public val attributeKeys_: IntArray = attributeEntries_.map { it.keyId }.toIntArray()
     override fun attributeKeys(): IntArray = attributeKeys_
 
     /**
@@ -92,17 +107,7 @@
      * and its ResizeMode class is found through enumClassesMap_, while index 2 (minDimensions) is
      * VECTOR2.
      */
-    public val attributeTypes_: IntArray = intArrayOf(
-        AttributePrimitive.INT.ordinal,
-        AttributePrimitive.INT.ordinal,
-        AttributePrimitive.VECTOR2.ordinal,
-        AttributePrimitive.VECTOR2.ordinal,
-        AttributePrimitive.INT.ordinal,
-        AttributePrimitive.FLOAT.ordinal,
-        AttributePrimitive.INT.ordinal,
-        AttributePrimitive.FLOAT.ordinal,
-        AttributePrimitive.INT.ordinal,
-    )
+    public val attributeTypes_: IntArray = attributeEntries_.map { it.primitive.ordinal }.toIntArray()
     override fun attributeTypes(): IntArray = attributeTypes_
 
     /**
@@ -119,37 +124,19 @@
      * Maps the property names used by the delegates to their ids. These strings must match those
      * names exactly.
      */
-    public val keyStringToKeyIntMap_: Map<String, Int> = mapOf(
-        Pair("enabled", R.id.isdk_panel_resize_enabled),
-        Pair("resizeMode", R.id.isdk_panel_resize_resize_mode),
-        Pair("minDimensions", R.id.isdk_panel_resize_min_dimensions),
-        Pair("maxDimensions", R.id.isdk_panel_resize_max_dimensions),
-        Pair("preserveAspectRatio", R.id.isdk_panel_resize_preserve_aspect_ratio),
-        Pair("resizeSensitivity", R.id.isdk_panel_resize_resize_sensitivity),
-        Pair("smoothingEnabled", R.id.isdk_panel_resize_smoothing_enabled),
-        Pair("smoothingDecayCoefficient", R.id.isdk_panel_resize_smoothing_decay_coefficient),
-        Pair("activeResizeCorner", R.id.isdk_panel_resize_active_resize_corner),
-    )
+    public val keyStringToKeyIntMap_: Map<String, Int> =
+        attributeEntries_.associate { Pair(it.name, it.keyId) }
     /**
      * Returns null for any name not in the table, including a name that differs only in case.
      */
     override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_.get(keyString)
 
     /**
-     * Repeats each key's stored type and name, so it must agree with attributeTypes_ and the
-     * delegate names. For example, preserveAspectRatio is INT in both tables.
-     */
-    public val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> = mapOf(
-        Pair(R.id.isdk_panel_resize_enabled, Pair(RegisteredAttributeType.INT, "enabled")),
-        Pair(R.id.isdk_panel_resize_resize_mode, Pair(RegisteredAttributeType.INT, "resizeMode")),
-        Pair(R.id.isdk_panel_resize_min_dimensions, Pair(RegisteredAttributeType.VECTOR2, "minDimensions")),
-        Pair(R.id.isdk_panel_resize_max_dimensions, Pair(RegisteredAttributeType.VECTOR2, "maxDimensions")),
-        Pair(R.id.isdk_panel_resize_preserve_aspect_ratio, Pair(RegisteredAttributeType.INT, "preserveAspectRatio")),
-        Pair(R.id.isdk_panel_resize_resize_sensitivity, Pair(RegisteredAttributeType.FLOAT, "resizeSensitivity")),
-        Pair(R.id.isdk_panel_resize_smoothing_enabled, Pair(RegisteredAttributeType.INT, "smoothingEnabled")),
-        Pair(R.id.isdk_panel_resize_smoothing_decay_coefficient, Pair(RegisteredAttributeType.FLOAT, "smoothingDecayCoefficient")),
-        Pair(R.id.isdk_panel_resize_active_resize_corner, Pair(RegisteredAttributeType.INT, "activeResizeCorner")),
-    )
+     * Gives the registered type and name of each key. For example, preserveAspectRatio is INT here
+     * and in attributeTypes_.
+     */
+    public val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
+        attributeEntries_.associate { Pair(it.keyId, Pair(it.registeredType, it.name)) }
     override fun attributeMetaData(): Map<Int, Pair<RegisteredAttributeType, String>> = attrMetaData_
 
     /**
